Saving an image to the local album from the share sheet can report success when nothing was saved. The result of storing the picture is never checked, so when the image store refuses it the user still sees the success message. The work also runs inside the button tap, so a large picture can freeze the screen until it is written.

The interface should stay responsive while the picture is saved. The success or failure message should appear once the outcome is known and match it, and a picture that was not stored should not go on to be scanned.

The save button's listener does everything inside onClick. It asks MediaStore to insert a copy of the file at imagepath, builds a MediaScannerConnection, connects it, and shows the success toast. Only an exception leads to the failure toast. That gives two separate faults: one way of failing is mistaken for success, and all the storage work happens on the thread that is handling the tap.

The first fault comes from ignoring what insertImage returns. The platform method gives back the address of the new entry as a string, and null when the image could not be stored. A missing file throws and so reaches the catch, but a null return just falls through to the scanner and then to the success toast. The user is told that the picture is in the album when it isn't, and has no reason to try again.

The second fault is a matter of cost. insertImage has to read and decode the picture and write a copy into the store, and onClick runs on the main thread. These are pictures for a VR camera application, so they are probably large, and the interface cannot redraw or accept input until the copy is finished. Checking the return value alone would correct the message but leave that pause in place, so I want to deal with both at once.

An AsyncTask fits this well. The listener already runs on the main thread, which is where the task should be created, and the two halves of the job match its two callbacks: storing and scanning go in doInBackground, and the toast goes in onPostExecute, which runs back on the main thread. A bare Thread would also need a Handler to bring the result back for the toast. Deferring the toast to onScanCompleted in the existing code would not help, because the slow insert would still sit in the tap and the null result would still go unnoticed.

Moving the work also makes me look again at the msc field. It exists only so that the anonymous client can reach its own connection, but it is shared by every tap on the same object. A second save started before the first scan has connected replaces the field, and the first client's callbacks then act on the wrong connection. The static MediaScannerConnection.scanFile manages its own connection and disconnects by itself, so the field, the anonymous client and the Uri import can all go. I still pass image/jpeg as the MIME type, since changing how files are classified is a different question.

Two inputs show the difference. Take /sdcard/a.jpg where insertImage returns null: today the scan of that path is started and save_to_local_album_success is shown; with the task, doInBackground returns false before any scan and save_to_local_album_failed is shown. Take /sdcard/gone.jpg, which does not exist: today the exception is caught, the failure toast appears and the stack trace is printed; with the task the same exception is caught in the background, printed, and turned into false, so the user sees the same failure text.

Timing and lifetime need some care. The toast now comes after the background work, so the screen that opened the share sheet may already be gone by then. For that reason I hand the scanner the application context, because a service connection bound through a finished activity could be leaked. The toast keeps using mContext, so its text is looked up exactly as before. The task holds the enclosing object until it finishes, which I accept because it lives only as long as one save. Success still means that the copy was stored and the scan was requested, not that the scan has completed, and I say so in a comment.

For callers nothing changes in how the class is used. The adapter and the image player fragment both construct ShareFunction with a context and a content resolver, and the adapter calls showShare with four strings; both signatures stay as they are. The opening comment of the file does need rewording, since it describes the listener doing the insert and driving a connection by hand, and that stops being true.

A test should pin down the outcomes rather than the threading details. With a resolver that refuses the insert, the failure text must appear and no scan may be requested. With a path that does not exist, the failure text must appear as it does now. With a readable picture, the success text must appear only after the insert has returned, and the scan must receive the same path and image/jpeg. It is also worth checking that onClick returns without waiting for a resolver that is deliberately slow.

@@ -1,8 +1,8 @@
 /*
  * Offers a share sheet for a title, text and local image through the ShareSDK one-key share UI,
  * with an extra custom button that saves that image into the device photo album. The button's
- * listener inserts the file into MediaStore, then connects a MediaScannerConnection that scans the
- * path once connected and disconnects when the scan finishes.
+ * listener starts a background task that inserts the file into MediaStore and, if it was stored,
+ * requests a media scan of the path; the task then reports the outcome in a toast.
  */
 package com.melvira.hdcardvr.viewpresenter.album;
 
@@ -10,7 +10,7 @@
 import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.media.MediaScannerConnection;
-import android.net.Uri;
+import android.os.AsyncTask;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.Toast;
@@ -23,12 +23,41 @@
 public class ShareFunction {
     private Context mContext;
     private ContentResolver mContentResolver;
-    private MediaScannerConnection msc;
 
     public ShareFunction(Context context, ContentResolver contentResolver) {
         this.mContext = context;
         this.mContentResolver = contentResolver;
     }
+
+    // Saves the image at the given path off the main thread, then shows whether it was stored.
+    private class SaveImageTask extends AsyncTask<String, Void, Boolean> {
+        @Override
+        protected Boolean doInBackground(String... params) {
+            try
+            {
+                // insertImage returns null when the image could not be stored.
+                if (MediaStore.Images.Media.insertImage(mContentResolver, params[0], "", "") == null) {
+                    return false;
+                }
+                // Only requests the scan, which may still be running when the toast is shown.
+                // The MIME type passed is JPEG whatever the file's extension.
+                MediaScannerConnection.scanFile(mContext.getApplicationContext(), params, new String[]{"image/jpeg"}, null);
+                return true;
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+                return false;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean saved) {
+            int message = saved ? R.string.save_to_local_album_success : R.string.save_to_local_album_failed;
+            Toast.makeText(mContext, mContext.getString(message), Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public void showShare(String title, String text, final String imagepath, String filepath) {
 
         MobSDK.init(mContext);
@@ -38,38 +67,7 @@
         oks.setCustomerLogo(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.f_album_photo_3x), mContext.getString(R.string.local_album), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                try
-                {
-                    // Copies the file at imagepath into the system image store; if this throws,
-                    // the catch shows the failure toast and no scan is started.
-                    MediaStore.Images.Media.insertImage(mContentResolver, imagepath, "", "");
-
-                    // Kept in a field so the anonymous client below can reach the connection from
-                    // its callbacks; it is assigned before connect() can trigger them.
-                    msc = new MediaScannerConnection(mContext, new MediaScannerConnection.MediaScannerConnectionClient() {
-
-                        @Override
-                        public void onMediaScannerConnected() {
-                            // The MIME type passed is JPEG whatever the file's extension.
-                            msc.scanFile(imagepath, "image/jpeg");
-                        }
-
-                        @Override
-                        public void onScanCompleted(String path, Uri uri) {
-                            msc.disconnect();
-                        }
-                    });
-                    msc.connect();
-                    // Shown as soon as connect() returns, while the scan may still be running.
-                    Toast.makeText(mContext, mContext.getString(R.string.save_to_local_album_success), Toast.LENGTH_SHORT).show();
-                }
-                catch (Exception e)
-                {
-                    Toast.makeText(mContext, mContext.getString(R.string.save_to_local_album_failed), Toast.LENGTH_SHORT).show();
-                    e.printStackTrace();
-                }
-
+                new SaveImageTask().execute(imagepath);
             }
         });
         oks.disableSSOWhenAuthorize();
